Schedule replies that arrive while the sync helper has no activity are thrown away. The schedule never reaches the calendar, and the range stays marked as pending even though its request has finished. Such replies, both schedule data and error statuses, should wait and be handled as soon as an activity is set again. Data that has waited more than a few minutes must not be synced as if it were current. Its range should just stop being pending, so it can be requested afresh. Fetching missing weeks should not request a week again while usable data for it is waiting.

`fetchSchedules` adds the range key to `pendingRanges` and then asks `CollectionUtils2.getSchedulesDetails` for the range. Both reply paths depend on `activity` being non-null at the moment the reply arrives. `onStatus` posts a `RemoveSyncKeyTask` through `activity?.runOnUiThread`, and `call` builds a `SyncScheduleTask` inside `activity?.let`. If `activity` is null, neither path does anything, and the comment on the property says so: the reply is dropped.

That loses two things. The schedule data has been paid for with a network round trip and is then forgotten. The key also stays in `pendingRanges`, because the task that would report the end of the request is never posted. I infer from its name that `RemoveSyncKeyTask` takes the key out of that set, and `SyncScheduleTask` probably does the same once it has handled the data. The helper is created lazily by the home calendar fragment, so it can plausibly outlive one activity, or have a request in flight before an activity is assigned.

The cause is that delivery is decided once, when the reply arrives, and nothing remembers a reply that could not be delivered. So I want the helper to hold such a reply and deliver it when `activity` next becomes non-null. The setter of `activity` is the natural trigger. It keeps the property's name and type, so callers that assign it gain the behaviour without any new call.

What to hold matters. Queueing the finished `Runnable` looks easiest, but `SyncScheduleTask` takes the activity in its constructor, and there is none at that point. I hold the ingredients instead: the key, the start and end dates, the data or null for a status, and the arrival time. The task is then built with the activity that is actually going to run it, and no old activity is retained.

One alternative is to make `fetchMissingWeeks` skip anything in `pendingRanges`. That prevents some duplicate requests but does not bring the lost data back, and today it would block a range permanently once its reply was dropped. It would also rely on `SyncScheduleTask` clearing the key when calendar permission is missing, which still has to be checked. I leave `pendingRanges` out of that decision.

Holding replies forever would introduce a new problem. Once data is synced, its range probably gets an entry in `scheduleItemsByRange`, and `fetchMissingWeeks` does not request a range that has one. A reply left over from the morning could then stand in for the current schedule all evening. Held data therefore has a limit of five minutes. Past that, the helper posts `RemoveSyncKeyTask` instead, exactly as for a status, and the range is free to be requested again.

I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock. The comparison is strictly less than the limit, so data aged exactly 300000 milliseconds already counts as too old.

Take the range from 2024-06-09 to 2024-06-15, whose key is `2024-06-09_2024-06-15`, and let its data arrive while `activity` is null. Under the present code `activity?.let` skips its block, no task is posted, and the key remains in `pendingRanges`. Under the new code the reply goes into `heldReplies`. If an activity is set 40 seconds later, its age is about 40000 milliseconds, so a `SyncScheduleTask` is posted with that key, the same two dates and the new activity. If the activity comes after 12 minutes, the age is about 720000 milliseconds and a `RemoveSyncKeyTask` is posted for the key instead.

An error status for the same range is simpler. Today `onStatus` with a null `activity` has no effect. With the change the status is held without data, and whenever the next activity is set, whether after one second or one hour, `RemoveSyncKeyTask` is posted. A status has nothing that can go stale, so the limit makes no difference to it.

The same range can be requested twice while no activity is set, so I keep at most one reply per key. That bounds memory by the number of distinct ranges requested. Newer data replaces older data. A status, however, must not displace data that is still usable, because a failed repeat request does not make the earlier answer wrong. If the held data has already expired, the status may take its place, since both would lead to the same task.

There is also a race to close. The reply probably arrives on a background thread, while `activity` is probably set on the UI thread. If the reply path saw null, the setter then released everything, and the reply were stored only afterwards, it would wait for yet another assignment. So checking `activity` and storing the reply happen under one lock, and the setter writes the field under that same lock. After a non-null write, no reply can be stored on the strength of the old null. The tasks themselves are posted outside the lock, because `runOnUiThread` runs its argument immediately when it is called on the UI thread, and I do not want the tasks' code to run while the lock is held.

`fetchMissingWeeks` needs one further condition. Today it requests every week that has no entry in `scheduleItemsByRange`. Without an activity, a week whose data is already held has no entry yet, so it would be requested again for nothing. It now skips such a week, but only while the held data is still usable. An explicit `fetchSchedules` call always sends its request, as it does now, because the fragment uses it for the weeks around the visible time and may want fresh data.

With an activity present, the outcome stays as it is. A status posts `RemoveSyncKeyTask` with the same key, and data posts `SyncScheduleTask` with the same arguments, since a reply that has just arrived is far below the age limit. Setting `activity` to null posts nothing and leaves the held replies alone. Setting the same activity twice is harmless, because the first assignment empties the map. What does change for a caller is that assigning a non-null activity on the UI thread can now run sync tasks before the assignment returns, so it is worth checking that the fragment assigns it at a point where that is acceptable.

Tests should capture the `Reporter` handed to `getSchedulesDetails` and reply while `activity` is null. They should pin down that setting an activity posts exactly one `SyncScheduleTask` for fresh data, and one `RemoveSyncKeyTask` for a status or for data at the 300000 millisecond boundary. Further cases are a status arriving after fresh data, which must still end in a sync, and a second assignment, which must post nothing. Finally, `fetchMissingWeeks` should request only the other two of its three weeks while one has fresh held data, and all three again once that data has expired.

@@ -1,10 +1,12 @@
 /*
  * Requests schedule details for date ranges and hands each result to a task run on the activity's
- * UI thread. It also keeps calendar-permission counters in encrypted preferences.
+ * UI thread. A result that arrives without an activity is held until the next activity is set.
+ * The class also keeps calendar-permission counters in encrypted preferences.
  * fetchMissingWeeks builds this week, last week and next week as Sunday-to-Saturday yyyy-MM-dd
- * pairs. It fetches each pair that has no entry in scheduleItemsByRange. fetchSchedules marks the
- * range key as pending and, on reply, posts a RemoveSyncKeyTask for a status or a SyncScheduleTask
- * for data, both carrying that key.
+ * pairs. It fetches each pair that has neither an entry in scheduleItemsByRange nor fresh held
+ * data. fetchSchedules marks the range key as pending and, on reply, posts a RemoveSyncKeyTask for
+ * a status or a SyncScheduleTask for data, both carrying that key. Held data that has become too
+ * old is treated like a status.
  */
 package com.selmetix.midavex.home.schedule
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.callback.Reporter
 import app.calendar.EncryptedPrefs
@@ -28,13 +31,23 @@
 class W3CScheduleSyncHelper {
 
     /**
-     * Both reply paths post through activity?.runOnUiThread, so while this is null a reply is
-     * dropped.
+     * Replies are posted to the UI thread of this activity. While this is null they are held, and
+     * setting a non-null activity posts everything held so far.
      */
     var activity: Activity? = null
+        set(value) {
+            // Same lock as deliverReply, so no reply can be held after a non-null value is stored.
+            synchronized(heldReplies) { field = value }
+            if (value != null) {
+                releaseHeldReplies(value)
+            }
+        }
     val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     val scheduleItemsByRange = mutableMapOf<String, List<ScheduleItem>>()
     val pendingRanges = mutableSetOf<String>()
+
+    /** Replies that arrived without an activity, at most one per range key. Also used as the lock. */
+    private val heldReplies = mutableMapOf<String, ScheduleReply>()
 
     /**
      * READ_CALENDAR is checked before WRITE_CALENDAR. The first one missing is logged and yields
@@ -58,33 +71,69 @@
         return true
     }
 
+    /**
+     * Always sends a request, even if the range is pending or has held data.
+     */
     fun fetchSchedules(startTime: String, endTime: String) {
         // The key is "startTime_endTime", the same shape fetchMissingWeeks looks up in
-        // scheduleItemsByRange.
+        // scheduleItemsByRange and heldReplies.
         val key = "${startTime}_$endTime"
         pendingRanges.add(key)
         CollectionUtils2.getSchedulesDetails(startTime, endTime, object : Reporter<SchedulesDetailsData> {
             override fun onStatus(code: Int, message: String) {
-                activity?.runOnUiThread(RemoveSyncKeyTask(this@W3CScheduleSyncHelper, key))
+                deliverReply(ScheduleReply(key, startTime, endTime, null))
             }
 
             override fun call(data: SchedulesDetailsData) {
-                val schedulesDetailsData = data
-                activity?.let { currentActivity ->
-                    currentActivity.runOnUiThread(
-                        SyncScheduleTask(this@W3CScheduleSyncHelper, key, schedulesDetailsData, currentActivity, startTime, endTime)
-                    )
-                }
+                deliverReply(ScheduleReply(key, startTime, endTime, data))
             }
 
         })
     }
+
+    /**
+     * Posts the reply if there is an activity, otherwise holds it for the next one.
+     */
+    private fun deliverReply(reply: ScheduleReply) {
+        val currentActivity = synchronized(heldReplies) {
+            // A status must not displace data that can still be synced.
+            if (activity == null && (reply.data != null || !hasFreshHeldData(reply.key))) {
+                heldReplies[reply.key] = reply
+            }
+            activity
+        }
+        currentActivity?.let { postReply(it, reply) }
+    }
+
+    private fun releaseHeldReplies(currentActivity: Activity) {
+        val released = synchronized(heldReplies) {
+            val replies = heldReplies.values.toList()
+            heldReplies.clear()
+            replies
+        }
+        // runOnUiThread may run a task right away, so post only after leaving the lock.
+        released.forEach { reply -> postReply(currentActivity, reply) }
+    }
+
+    private fun postReply(currentActivity: Activity, reply: ScheduleReply) {
+        val schedulesDetailsData = reply.freshData()
+        if (schedulesDetailsData == null) {
+            currentActivity.runOnUiThread(RemoveSyncKeyTask(this, reply.key))
+        } else {
+            currentActivity.runOnUiThread(
+                SyncScheduleTask(this, reply.key, schedulesDetailsData, currentActivity, reply.startTime, reply.endTime)
+            )
+        }
+    }
+
+    private fun hasFreshHeldData(key: String): Boolean =
+        synchronized(heldReplies) { heldReplies[key]?.freshData() != null }
 
     fun fetchMissingWeeks() {
         val currentTime = System.currentTimeMillis()
         getWeekRanges(currentTime).forEach { (start, end) ->
             val key = "${start}_$end"
-            if (!scheduleItemsByRange.containsKey(key)) {
+            if (!scheduleItemsByRange.containsKey(key) && !hasFreshHeldData(key)) {
                 fetchSchedules(start, end)
             }
         }
@@ -129,7 +178,26 @@
         return weekRanges
     }
 
+    /**
+     * One finished request. data is null for a status. The activity is left out on purpose, since
+     * the reply may be posted to a later one.
+     */
+    private class ScheduleReply(
+        val key: String,
+        val startTime: String,
+        val endTime: String,
+        val data: SchedulesDetailsData?
+    ) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /** Returns null for a status and for data that has reached HELD_REPLY_MAX_AGE_MS. */
+        fun freshData(): SchedulesDetailsData? =
+            data?.takeIf { SystemClock.elapsedRealtime() - receivedAt < HELD_REPLY_MAX_AGE_MS }
+    }
+
     companion object {
+        private const val HELD_REPLY_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun rotatePermissionCounts(syncHelper: W3CScheduleSyncHelper) {
             val encryptedPrefs = EncryptedPrefs.InstanceHolder.instance
